The Skeletron boss has no second phase. When both arms are destroyed the head keeps going exactly as before: the boss bar stays white, and nothing marks the moment. The model already ships a "phase_2_transition" animation that is never played. Once both arms are gone for good, the head should enter a second phase. It should play that transition once, hold still in the air while it plays, and turn the boss bar red. The phase must survive a save and reload, so the transition never replays. Attack logic also needs a way to ask whether the head is in phase two or mid-transition.

Today the head's whole relationship with its arms goes through `getLeftArm` and `getRightArm`. Both resolve a stored UUID in the server level and return null when no such entity exists or it is of another type. Those lookups feed three things: `getTotalBossHealth`, the attack-animation fan-out, and killing the arms while the head is dying in `m_8119_`. Nothing reacts when both arms are gone while the head is still alive. The bar keeps dropping toward head health over 600 and stays `BossBarColor.WHITE`. The head behaves identically with or without arms. The "phase_2_transition" trigger is registered on `attackController`, but no path in this class ever fires it. That is the gap: the fight has an obvious second stage that is never entered.

The core question is how the head decides that its arms are really dead, as opposed to not yet loaded. `m_8791_` returns null both for an entity that was removed and for one that is simply not in the level yet. After a world reload the head's `onAddedToWorld` runs with `hasSummonedArms` already true. Its arms may be added a moment later, or in an order I do not control. If I switched phases the first time both lookups came back null, a freshly loaded boss could jump straight into phase two with its arms about to appear. So I count consecutive server ticks in which neither arm resolves to something that passes `m_6084_`. I only switch once that count reaches a grace constant of 20 ticks. Any tick where either arm resolves and is alive resets the counter to zero.

Treating an arm that resolves but fails `m_6084_` as gone is deliberate. It covers an arm that is in its own dying animation, which is dead for the purpose of this fight. It also matches how `getTotalBossHealth` already ignores such arms. The check is also gated on `hasSummonedArms`. A head that has not summoned yet, for example on the client or before `onAddedToWorld`, never counts its arms as missing.

I considered deriving the phase on every tick from the arms' state instead of storing it. That fails in two ways. After a reload the arms are removed entities, so the derived check would fire again and replay the transition animation each time the chunk loads. It also couples the bar colour to a lookup that can briefly fail. Persisting a flag is simpler and matches how `hasSummonedArms` already works. I write it with `m_128379_` under a new "PhaseTwo" key next to "HasSummonedArms". I read it back with the same presence-guarded `m_128441_` / `m_128471_` pattern. Older saves without the key therefore load with phase two off and still count their arms from scratch. The existing keys and their meaning are untouched. On load, if the flag is true, I also set the bar to `BossBarColor.RED`. The bar is a field built before `m_7378_` runs, so it would otherwise come back white.

The transition itself is a short server-side countdown of 40 ticks, started in the same step that sets the flag. During those ticks the head should not wander off or keep adjusting its hover. In `m_8107_` I put a branch before the hover logic. While the countdown is above zero and the head is not dying, on the server, it sets motion to zero with `m_20334_`. Otherwise the existing no-target hover branch runs as before. I check `m_21224_` there on purpose. The countdown is only decremented from the alive branch of `m_8119_`. A head killed mid-transition would otherwise keep a frozen positive counter and be pinned in the air during its death collapse. The countdown is not saved, so a reload mid-transition just ends it early. That costs at most two seconds of standing still and is not worth a new tag key.

The animation is fired with `triggerAnim("attackController", "phase_2_transition")` on the head only, not through `triggerAttackAnimation`. By definition both arms are unresolvable or dead at this point, so the fan-out would do nothing useful for them. The trigger replaces whatever triggered animation the controller was playing, including a looping "gun".

I also want attack logic to be able to respect the new state, so I add two public queries. `isPhaseTwo` reports the flag. `isInPhaseTransition` reports that the countdown is running and the head is alive. `SkeletronAttackGoal` drives slam and clap through `getLeftArm`/`getRightArm` and the animation fan-out. It probably ought to check the transition query before starting an attack, but that belongs to the goal and has to be looked at separately. This change only offers the state and keeps the head still.

I keep the phase update next to the existing dying logic in `m_8119_`. That block already runs only on the server (`!m_5776_()`) and branches on `m_21224_`. Adding an `else` that calls the update keeps the two mutually exclusive: a dying head kills its arms and never enters phase two on the same tick. The hover code in `m_8107_` is a different concern, so I keep the phase logic out of it apart from the freeze.

I leave the bar formula alone. Progress stays `getTotalBossHealth() / TOTAL_HEALTH`, so in phase two it is head health over 600. A head at 300 shows 0.5 on a now red bar. A full-health head at 400 with both arms dead shows about 0.67. Rescaling the bar in phase two would change what the bar means mid-fight, which this task does not ask for.

Take an example in today's code. Both arms die at some tick while the head sits at 300 health. From then on the bar reads 300/600 = 0.5 in white, the head keeps hovering or chasing, and nothing else happens.

Under the new code, on the first tick both arms are unresolvable the counter becomes 1. On the twentieth such consecutive tick it reaches 20 and the head enters phase two. The bar turns red, still at 0.5. The transition animation plays, and for the next 40 ticks `m_8107_` zeroes the head's motion. After a save and reload, "PhaseTwo" is true, so the bar comes back red and no transition replays.

Second example: the world reloads and the head is added a few ticks before its arms. Both lookups return null for, say, 3 ticks, then resolve. The counter goes 1, 2, 3 and resets to 0, so no phase change happens.

One edge stays open. If an arm is persistently in an unloaded chunk while the head is loaded, the head will eventually count it as gone. The arms spawn on the head's position and follow it, so that seems unlikely, and treating an unreachable arm as lost is acceptable.

The class header comment says each `m_8107_` call holds the hover height whenever there is no target, which is no longer true during the transition. I mend it and add a line about the second phase. I also update the two tag comments that speak of "the summon flag" and "a false flag", since there are now two flags.

A test should pin down four things. The phase does not change while either arm stays alive. It changes exactly on the twentieth consecutive tick with both arms gone. A single tick with a living arm resets the count. "PhaseTwo" round-trips through `m_7380_`/`m_7378_`, with a loaded true flag giving a red bar and no replayed transition. A tag lacking the key should load with phase two off.

@@ -5,8 +5,10 @@
  * and loaded from the entity tag so a reload does not summon them again. Every later use of the
  * arms (bar health, attack animation fan-out, dying-time removal) goes through
  * getLeftArm/getRightArm, which resolve the UUIDs in the server level on each call. Each m_8107_
- * call holds a hover height of about 15 blocks when there is no target and sets the bar to the
- * combined health over 600.
+ * call holds a hover height of about 15 blocks when there is no target and no phase-two transition
+ * is playing, and sets the bar to the combined health over 600. Once both arms have been gone for
+ * a short grace period, the head enters a persisted second phase: it plays its transition
+ * animation once, holds still while it plays, and turns the bar red.
  */
 package net.solvevio.minecraftdungeons.entity.custom.bosses.skeletron;
 
@@ -74,6 +76,26 @@
      * reloads, because it is persisted under "HasSummonedArms".
      */
     private boolean hasSummonedArms = false;
+    /**
+     * Set once both arms have been gone long enough; persisted under "PhaseTwo" so the transition
+     * plays only once per head.
+     */
+    private boolean phaseTwo = false;
+    /**
+     * Consecutive server ticks in which neither arm resolved to a living entity; reset as soon as
+     * one does.
+     */
+    private int armsMissingTicks = 0;
+    /**
+     * Ticks left of the phase-two transition; not persisted, so a reload ends it early.
+     */
+    private int phaseTransitionTicks = 0;
+    /**
+     * Both arms must be missing this many ticks in a row, so arms that are added a little after
+     * the head are not taken for dead.
+     */
+    private static final int ARMS_MISSING_GRACE_TICKS = 20;
+    private static final int PHASE_TWO_TRANSITION_TICKS = 40;
 
     public SkeletronHead(EntityType<? extends AbstractDungeonsBossEntity> entityType, Level level) {
         super(entityType, level);
@@ -273,8 +295,11 @@
 
         super.m_8107_();
 
-        // Without a target, hold a hover height above the ground
-        if (!this.m_9236_().m_5776_() && this.m_5448_() == null) {
+        if (!this.m_9236_().m_5776_() && this.phaseTransitionTicks > 0 && !this.m_21224_()) {
+            // While the phase-two transition plays, hold still in the air
+            this.m_20334_(0.0, 0.0, 0.0);
+        } else if (!this.m_9236_().m_5776_() && this.m_5448_() == null) {
+            // Without a target, hold a hover height above the ground
 
             // Dead band of ±1 around 15: at 12 blocks the vertical motion becomes +0.08, at 17 it
             // becomes -0.08, and at 15.5 it is set to 0, stopping any drift; horizontal motion is
@@ -358,19 +383,23 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Arm UUIDs are written only when set; the summon flag is always written.
+        // Arm UUIDs are written only when set; the summon and phase flags are always written.
         if (leftArmUUID != null) tag.m_128362_("LeftArm", leftArmUUID);
         if (rightArmUUID != null) tag.m_128362_("RightArm", rightArmUUID);
         tag.m_128379_("HasSummonedArms", hasSummonedArms);
+        tag.m_128379_("PhaseTwo", phaseTwo);
     }
     @Override
     public void m_7378_(CompoundTag tag) {
         // Each field is read only when its presence check passes, so a tag without these keys
-        // leaves null UUIDs and a false flag.
+        // leaves null UUIDs and false flags.
         super.m_7378_(tag);
         if (tag.m_128403_("LeftArm")) leftArmUUID = tag.m_128342_("LeftArm");
         if (tag.m_128403_("RightArm")) rightArmUUID = tag.m_128342_("RightArm");
         if (tag.m_128441_("HasSummonedArms")) hasSummonedArms = tag.m_128471_("HasSummonedArms");
+        if (tag.m_128441_("PhaseTwo")) phaseTwo = tag.m_128471_("PhaseTwo");
+        // The bar is built white, so a head already in phase two restores its red colour here.
+        if (phaseTwo) this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
     }
 
     /**
@@ -454,6 +483,9 @@
 
                 if (left != null && left.m_6084_()) left.m_6074_();
                 if (right != null && right.m_6084_()) right.m_6074_();
+            } else {
+                // While alive, count down any transition and watch for both arms being lost.
+                updatePhase();
             }
         }
     }
@@ -510,6 +542,61 @@
 
 
     /**
+     * True once both arms have been lost and the head has moved into its second phase.
+     */
+    public boolean isPhaseTwo() {
+        return this.phaseTwo;
+    }
+
+    /**
+     * True while the phase-two transition is playing and the head is still alive; attacks should
+     * wait for this to end.
+     */
+    public boolean isInPhaseTransition() {
+        return this.phaseTransitionTicks > 0 && !this.m_21224_();
+    }
+
+    /**
+     * Server-side, alive-only step. An arm counts as gone when it cannot be resolved or fails
+     * m_6084_; both must be gone for ARMS_MISSING_GRACE_TICKS ticks in a row before the head
+     * enters phase two.
+     */
+    private void updatePhase() {
+        if (this.phaseTransitionTicks > 0) {
+            this.phaseTransitionTicks--;
+        }
+
+        if (this.phaseTwo || !this.hasSummonedArms) return;
+
+        SkeletronLeftArm left = getLeftArm();
+        SkeletronRightArm right = getRightArm();
+
+        boolean leftGone = left == null || !left.m_6084_();
+        boolean rightGone = right == null || !right.m_6084_();
+
+        if (leftGone && rightGone) {
+            if (++this.armsMissingTicks >= ARMS_MISSING_GRACE_TICKS) {
+                enterPhaseTwo();
+            }
+        } else {
+            this.armsMissingTicks = 0;
+        }
+    }
+
+    /**
+     * Switches to phase two once: marks the flag, turns the bar red and plays the transition on
+     * the head only, since neither arm is left to animate.
+     */
+    private void enterPhaseTwo() {
+        this.phaseTwo = true;
+        this.armsMissingTicks = 0;
+        this.phaseTransitionTicks = PHASE_TWO_TRANSITION_TICKS;
+
+        this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+        this.triggerAnim("attackController", "phase_2_transition");
+    }
+
+    /**
      * Fires the same named trigger on the head's attackController and on each resolvable arm; arms
      * that cannot be resolved are skipped.
      */
